The settings menu goes blank when the fragment's view is created a second time on the same fragment instance, for example when the user returns to it from the back stack. The menu appears the first time, but after the view is rebuilt the new list stays empty, even though the settings load again. Every newly created view should show the full menu, with the layout and item width worked out for that view. Reloading settings while a view is still in place should keep updating the existing list as it does today.

The cause is a lifetime mismatch. The `adapter` field belongs to the fragment instance, while the `RecyclerView` it feeds belongs to the view that `onCreateView` inflates. A fragment instance can outlive its view: when a transaction that replaces it goes on the back stack, the view is destroyed, the instance stays, and `onCreateView` runs again on return. At that point `binding` points to a fresh layout, but `adapter` still holds the object built for the previous one.

`displaySettings` uses `adapter == null` to decide between building everything and only swapping items. For the second view that test is false, so the call goes to `adapter?.setItems(...)`. The adapter receives the new items, but it is attached to the old `RecyclerView`. Nothing sets an adapter on the new `settingsRv`, and a `RecyclerView` without an adapter draws no items. No exception is thrown, so the failure shows only as an empty screen.

Take a menu of five items. On the first view `adapter` is null, the setup branch runs, and five items appear. After leaving and returning, the present code finds a non-null `adapter` and calls `setItems` with five items on it, and the new list shows zero. With the field cleared in `onCreateView`, the same second call finds `adapter == null`, builds an adapter with the five items, and attaches it together with a layout manager to the new list. If a sixth item then arrives while that view is still in place, both the old and the new code go through `setItems`, so an ordinary refresh behaves as before.

I considered keeping the old adapter and only attaching it to the new list. That would save one construction, but the adapter is given `itemMaxWidthInt` when it is built, and that value comes from the screen measured for the earlier view. If the screen has changed in between, the reused adapter would carry a stale width. A `LayoutManager` also cannot be shared with a second `RecyclerView` while it is still attached to the first, so it would need rebuilding anyway. Starting again for each view is simpler, and it reuses the setup path that already works.

The other obvious place to clear the field is `onDestroyView`. I prefer `onCreateView`, because a presenter callback could arrive after the view is destroyed. With the field already null, that late call would enter the setup branch and try to build a list for a view that is gone. Clearing at creation leaves such a call on the harmless `setItems` path. The reset sits right after the binding is inflated, and so before `loadSettings` is called. That order matters, because the presenter may answer synchronously, and a reset after that call would throw away an adapter that had just been attached.

The three layout branches each end with the same three statements, which set the adapter, the fixed-size flag and the layout manager on `settingsRv`. Since this is exactly the step that has to happen once per view, I move it into one private method, `attachToList`, and call it from all three. The order of the statements and the values stay the same, so the first display does not change. It also means a future layout type cannot attach only half of what a new view needs.

The comments need care as well. The header and the notes in `displaySettings` speak of the first call as if there were only one in the fragment's life. They should say that it is the first call for each view, because that is now the rule.

A test should drive one fragment instance through view creation, destruction and a second creation, and check that the second `settingsRv` has a non-null adapter with the expected item count and a layout manager. It should do this for `vertical_grid`, `horizontal_carousel` and an unknown layout type. A second check should call `displaySettings` twice on one view and assert that the adapter instance is the same after both calls.

@@ -2,9 +2,9 @@
  * Shows the settings menu in a RecyclerView, using a presenter built by an injected factory.
  * newInstance stores the menu option id and the wrapped accessibility IDs. onCreateView inflates
  * the binding, takes the host activity as callbacks, creates the presenter, resolves the arguments
- * and calls loadSettings. The presenter later calls displaySettings. The first such call picks the
- * layout manager and item width from the presenter's layout type and App.isTablet and builds the
- * adapter. Later calls only swap the items.
+ * and calls loadSettings. The presenter later calls displaySettings. The first such call for each
+ * created view picks the layout manager and item width from the presenter's layout type and
+ * App.isTablet and builds the adapter. Later calls for the same view only swap the items.
  */
 package uk.brinerix.template.mvp.settings.types
 
@@ -90,6 +90,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_dynamic_content, container, false)
+        // The fragment can outlive its view, for example on the back stack. An adapter left from an
+        // earlier view is attached to that view's list, so it is dropped here, before loadSettings,
+        // and displaySettings sets up the new list from scratch.
+        adapter = null
         // The cast throws if the host activity does not implement ActivityCallbacks, and yields
         // null when the fragment has no activity.
         activityCallbacks = activity as ActivityCallbacks?
@@ -127,7 +131,7 @@
      * @param settings A [List] of [SettingsItem] to be displayed on the UI.
      */
     override fun displaySettings(settings: List<SettingsItem>) {
-        // The adapter and layout manager are built only on the first call.
+        // The adapter and layout manager are built only on the first call for the current view.
         if (adapter == null) {
             val settingsLayoutType = presenter?.getSettingsLayoutType()
             // If there is no host activity or window service, the metrics stay at zero width and
@@ -160,9 +164,7 @@
                     settings, this,
                     isWifiOnly(), layoutConfiguration.itemMaxWidthInt
                 )
-                binding?.settingsRv?.adapter = adapter
-                binding?.settingsRv?.setHasFixedSize(true)
-                binding?.settingsRv?.layoutManager = layoutManager
+                attachToList(layoutManager)
             } else {
                 if (settingsLayoutType.orEmpty() == "horizontal_carousel") {
                     // Tablets use width/7 − totalMargin. On phones the width is replaced by the
@@ -184,9 +186,7 @@
                         settings, this,
                         App.isTablet, isWifiOnly(), layoutConfiguration.itemMaxWidthInt, maxItems
                     )
-                    binding?.settingsRv?.adapter = adapter
-                    binding?.settingsRv?.setHasFixedSize(true)
-                    binding?.settingsRv?.layoutManager = layoutManager
+                    attachToList(layoutManager)
                 } else {
                     // Any other layout type gets the same sizing and orientation as the carousel
                     // branch.
@@ -206,15 +206,25 @@
                         this,
                         App.isTablet, isWifiOnly(), layoutConfiguration.itemMaxWidthInt,
                         maxItems)
-                    binding?.settingsRv?.adapter = adapter
-                    binding?.settingsRv?.setHasFixedSize(true)
-                    binding?.settingsRv?.layoutManager = layoutManager
+                    attachToList(layoutManager)
                 }
             }
         } else {
-            // The layout chosen on the first call is kept, so only the item list changes on later
-            // updates.
+            // The layout chosen on the first call for this view is kept, so only the item list
+            // changes on later updates.
             adapter?.setItems(settings ?: emptyList())
         }
     }
+
+    /**
+     * Connects the newly built adapter and its layout manager to the list of the current view.
+     * This has to happen once for every view that onCreateView inflates.
+     *
+     * @param layoutManager the layout manager created for the current view's list.
+     */
+    private fun attachToList(layoutManager: RecyclerView.LayoutManager) {
+        binding?.settingsRv?.adapter = adapter
+        binding?.settingsRv?.setHasFixedSize(true)
+        binding?.settingsRv?.layoutManager = layoutManager
+    }
 }
